Once a receive address has been chosen and the step is in its read state, the card shows the address as plain text only. If the user notices a mistake there, such as a wrong house number, the summary itself offers no way to correct it, although each row in the edit list has an edit link. Please let the user open the address form for the chosen address straight from the read summary, using the same link as the rows. With no address selected there should be nothing to edit, and existing uses of the read card must keep working.

The read panel is drawn when the step is neither disabled nor being edited, and it receives only two things from AssessmentReceiveCard: inAppDispatch and selectedAddress. ReceiveReadCard has no callback among its parameters, so it can display the chosen address but cannot ask the caller to do anything with it. The read summary is a natural moment to check an address, and it is a dead end for anyone who finds a mistake in it.

The row in the edit list already has what is needed. AddressItem draws the formatted address in the subtle colour and puts an LVLinkPrimary below it, labelled with dr_edit_adress_cta, whose click calls openAddressForm with the address's own addressId. The read summary draws the same kind of text with the same colour and typography but stops there. The need is therefore to bring an existing action to a second place, not to invent a new one.

The callback is within reach. AddressItem reports through an openAddressForm of type (String) -> Unit, and AssessmentReceiveCard holds a parameter of that name which it can hand to the read card as well. Its own signature can stay as it is, so whatever hosts the whole card has nothing new to supply. Only the inner call gains an argument.

ReceiveReadCard is a public composable, so another file may call it with just the two present arguments. I add openAddressForm as a third, nullable parameter with a default of null. A two-argument call then still compiles and still gets the summary without a link. A required parameter would be slightly tidier, but it would break any such call for no benefit to the user. A no-op default would be worse, because it would show a link that does nothing.

I considered having the link switch the step back to editing, so that the user would correct the address from its row. That takes an extra tap and makes the user find the right row again, when the summary already knows exactly which address is meant. Opening the form directly with selectedAddress.addressId is shorter and matches what the link means in the rows. It also avoids changing the step state as a side effect of correcting an address.

The simplest way to add the link would be to paste the LVLinkPrimary call under the summary text. That would give two copies of the same pairing of text and link, with the same label, spacing and styles, which could drift apart later. I prefer a small private composable, AddressDetails, that takes the finished address text and an optional onEdit action. Both the row and the summary use it, so the link looks the same in both places. It emits its children directly into the surrounding Column, so each caller keeps its own insets, such as the spacing48 start inset of the row.

I leave the formatting of the address where it is. The summary carries a comment saying that it uses the same formatAddress arguments as the edit rows, and that stays true, because only the composable receiving the result changes. AddressDetails takes a plain string, so it needs neither the context nor inAppDispatch. Moving the formatting into it as well would be a larger refactoring that this feature does not require.

As an example, take a selected address whose addressId is "a17" and a step in the read state. Under the present lines the panel shows the description and the formatted address, and no tap on that panel's content reaches openAddressForm. Under the new lines the edit link appears below the formatted address, and tapping it calls openAddressForm("a17"). For the same address in the edit list, the row's link calls openAddressForm("a17") both before and after, so the two entry points agree.

The second example is a read state with selectedAddress equal to null. Today the address text sits behind a null check and is not drawn. The call to AddressDetails stays behind that same check, so neither text nor link is drawn, and there is no path that sends an empty id from this panel. That matters because the form callback takes any string, and an id that belongs to no address would not mean "correct this one".

The optional callback needs one careful step. The summary turns openAddressForm into an onEdit action only when it is not null, and otherwise passes null on, which AddressDetails reads as "draw no link". The id is taken from the selectedAddress of the current composition, so if the caller passes a different address, the link follows it. The card still holds no copy of the address, and a corrected one appears once the caller supplies an updated selectedAddress.

That last point depends on the host, which I still have to check. The form is now opened while the step is in its read state, and the host probably treats openAddressForm as plain navigation that does not care about the step. It also has to refresh the selected address after the form is saved, or the summary would keep the old text. The comments that describe the read card need updating too, since the null case now skips the link as well, and the file's opening description should mention the new link.

A Compose UI test should pin down four cases. With a selected address and a callback, the link is present in the read card and a click delivers exactly that address's addressId once. With a null address there is no link, and with the two-argument call the address text is shown without one. The fourth case guards the shared composable: a row in the edit list still shows its address text and a link that reports the row's own id, even when a different address is selected.

@@ -3,7 +3,8 @@
  * their saved addresses. AssessmentReceiveCard turns the incoming StepState into disabled and
  * editing flags, and those flags choose between ReceiveEditCard and ReceiveReadCard. The edit card
  * lists each address as an AddressItem radio row and adds buttons for a new address and for moving
- * on. Selection, the address form and step changes are all passed back to the caller through
+ * on, while the read card shows the chosen address with a link for correcting it. Selection, the
+ * address form and step changes are all passed back to the caller through
  * callbacks, so the chosen address lives outside these composables. Both cards build the visible
  * address text with AddressHelper.formatAddress.
  */
@@ -108,9 +109,11 @@
         AnimatedVisibility(
             visible = !disabled && !editing
         ) {
+            // The chosen address can be corrected from the summary without reopening the step.
             ReceiveReadCard(
                 inAppDispatch,
-                selectedAddress
+                selectedAddress,
+                openAddressForm
             )
         }
     }
@@ -201,10 +204,15 @@
 }
 
 /**
- * With a null selectedAddress both texts are skipped, leaving only the padded, coloured box.
- */
-@Composable
-fun ReceiveReadCard(inAppDispatch: InAppDispatch, selectedAddress: AddressUiModel?) {
+ * With a null selectedAddress both texts and the edit link are skipped, leaving only the padded,
+ * coloured box. A caller that passes no openAddressForm gets the summary without the link.
+ */
+@Composable
+fun ReceiveReadCard(
+    inAppDispatch: InAppDispatch,
+    selectedAddress: AddressUiModel?,
+    openAddressForm: ((String) -> Unit)? = null
+) {
     val theme = LVAppDalteTiaTheme
     val context = LocalContext.current
 
@@ -228,10 +236,10 @@
             )
 
         // Uses the same formatAddress arguments as the edit rows, so the summary matches the text
-        // the user picked from.
+        // the user picked from. The link below it opens the address form for this same address.
         if (selectedAddress != null)
-            Text(
-                text = AddressHelper.formatAddress(
+            AddressDetails(
+                addressText = AddressHelper.formatAddress(
                     context,
                     appJson,
                     inAppDispatch,
@@ -247,8 +255,9 @@
                     postalCode = selectedAddress.postalCode ?: "",
                     county = selectedAddress.county ?: ""
                 ),
-                color = theme.colors.sem.contentSubtle,
-                style = theme.typography.labelXSRegular
+                onEdit = openAddressForm?.let { openForm ->
+                    { openForm(selectedAddress.addressId) }
+                }
             )
     }
 }
@@ -285,15 +294,35 @@
             bottom = theme.spacings.spacing16
         )
     ) {
-        Text(
-            text = addressText,
-            color = theme.colors.sem.contentSubtle,
-            style = theme.typography.labelXSRegular
-        )
         // Opens the address form with this row's addressId so the existing address can be edited.
+        AddressDetails(
+            addressText = addressText,
+            onEdit = { openAddressForm(address.addressId) }
+        )
+    }
+}
+
+/**
+ * The formatted address with its edit link, shared by the edit rows and the read summary so that
+ * both look the same. Emits straight into the caller's Column, which supplies the insets. With a
+ * null onEdit only the text is shown.
+ */
+@Composable
+private fun AddressDetails(
+    addressText: String,
+    onEdit: (() -> Unit)?
+) {
+    val theme = LVAppDalteTiaTheme
+
+    Text(
+        text = addressText,
+        color = theme.colors.sem.contentSubtle,
+        style = theme.typography.labelXSRegular
+    )
+    if (onEdit != null) {
         LVLinkPrimary(
             text = stringResource(id = CoreR.string.dr_edit_adress_cta),
-            onClick = { openAddressForm(address.addressId) },
+            onClick = { onEdit() },
             modifier = Modifier.padding(top = theme.spacings.spacing8)
         )
     }
